The share dialog decides the same two things in several places. Which icon a challenge gets from its measure, when it has no image of its own, is worked out three times: for the button view, for the card sent through the system chooser, and for the card posted to Facebook, Twitter or Instagram. Which dialog modes count as result modes, the ones sharing a ready image file, is spelled out twice. If one copy is changed, for example when a challenge type is added, the icon or the preview can silently differ between screens. Each rule should live in one place, with no change in what users see.

Three methods pick a challenge's type icon with the same chain of comparisons: createShareView for the icon on the button view, prepareToSendMessage for the card sent through the chooser, and prepareToSharePicture for the card posted to Facebook or Twitter or handed to Instagram. Each one reads getResources().getStringArray(R.array.challenge_types) and challenge.getMeasure(). It maps entries 0 or 1 to challenge_shotcount, entry 2 to challenge_time, and entries 3 or 4 to challenge_workouts, and it leaves the icon alone for any other measure. The three copies differ only in which ImageView they write to.

Separately, the test for the four result modes, WORKOUT_COMPLETE, DRILL_COMPLETE, SHOOTAROUND_COMPLETE and PRACTICE_RESULTS, is written out in full in createShareView and again in switchToShareContentView. In the second copy it is also wrapped in an extra pair of parentheses and split across three lines together with the shareImagePath check. Neither rule belongs to one caller. They describe the challenge and the dialog mode, so a new challenge type or a new result mode today means finding and changing every copy by hand. Missing one would give, for example, a type icon on the buttons that differs from the one on the shared picture.

I plan two private helpers on the fragment. setChallengeTypeIcon takes the ImageView to fill and reads the type array and the measure itself, so the callers no longer keep those two locals. isResultMode returns whether dialogMode is one of the four result modes. The comment that explains the index mapping moves out of prepareToSendMessage into the helper's javadoc, because that is now where the mapping lives.

I considered a method on the public DialogMode enum instead of isResultMode. It would work, but it widens a public type that other classes already use, for a question only this fragment asks, so a private method is the smaller step. The other_layout branch in createShareView names the two challenge modes directly. I leave it as it is, because it states the opposite set and rewriting it as the negation of the result-mode test adds nothing. I also leave the loading calls to STImageDownloader alone. They differ in what happens once the image arrives: one re-enables buttons and records shareDrawableIcon, another renders and sends the card, and a third opens the compose view. That logic does not really repeat.

There is one deliberate difference I keep. createShareView tests challenge.getImagePath() != null, while prepareToSendMessage and prepareToSharePicture use TextUtils.isEmpty. An empty path therefore starts a load on the button view but takes the type icon on the cards. Unifying those tests would change behaviour for an empty string. That is out of scope for a refactor, so each caller keeps its own image-path condition and only the icon choice moves.

The helper keeps the typeArray != null guard, so the mapping itself behaves exactly as before. Two callers change shape around it. In prepareToSendMessage, makeSharePictureAndSend(layout) used to sit inside that guard; it now follows the helper call unconditionally. In prepareToSharePicture, a null array used to fall through to setImageDrawable(drawable); now only a non-empty image path leads there. Both differences need getStringArray to return null. Resources.getStringArray is documented as non-null and throws when the resource is missing, so neither path can occur. The card is therefore rendered and sent in exactly the cases it is today.

A smaller shift is that createShareView used to read challenge.getMeasure() even when an image path was present. Now the measure is read only on the branch that uses it. getMeasure is probably a plain getter on the parcelled Challenge, so skipping the read changes nothing. It also does not move any NullPointerException: a null measure only fails in the equals calls, and those sit inside the helper on the same branch as before.

For an example, take a challenge with no image path whose measure equals typeArray[2]. Today all three copies set challenge_time: on icon in the button view, and on challengeIcon in each card layout. After the change each caller reaches setChallengeTypeIcon with its own ImageView, and all three still get challenge_time. A measure matching none of the first five entries leaves the inflated icon untouched, before and after. A challenge whose image path is non-empty never reaches the helper from any of the three callers. The button view loads the image, prepareToSendMessage waits for the load before rendering, and prepareToSharePicture uses the drawable it was given.

For the mode test, PRACTICE_RESULTS makes isResultMode true. So createShareView still loads the file into the icon and hides the header labels with GONE, while the other three result modes use INVISIBLE. switchToShareContentView still reads the preview from the file whenever shareImagePath is not null. For CHALLENGE_JOIN, isResultMode is false, so the preview is not taken from the file. makeSharePicture has already set it from the rendered bitmap when prepareToSharePicture produced the path. A null dialogMode would fail earlier in the switch statements in both versions, so the helper does not need a guard of its own.

The helpers sit right after prepareToSharePicture, next to the last caller of the icon mapping, and follow the file's javadoc style. Nothing public changes. createArguments, getDefaultTempFileToShareImage, the enums and the static URI helper keep their signatures. The code that saves bitmaps to the cache file and opens the dialog with WORKOUT_COMPLETE, PRACTICE_RESULTS or the challenge modes therefore compiles and behaves as before.

The existing comments stay true. The javadoc of prepareToSendMessage still describes a type icon being chosen and the card rendered at once when there is no image. The comment above the preview check in switchToShareContentView still speaks of "these four modes", which is what isResultMode tests. The javadoc of prepareToSharePicture still says the card uses the drawable when there is an image and a type icon otherwise.

A test should check, for each of the five type entries and for one unknown measure, that the button view and the rendered card end up with the same icon resource. It should also check that the result modes still take the preview from the image file, while the challenge modes take it from the rendered card. The existing tests that open sharing from results and from sessions, and assert that the other button gets the image, should keep passing, since the cache file and the URI are untouched.

@@ -312,8 +312,6 @@
       ((TextView) layout.findViewById(R.id.challenge_name)).setText(challenge.getName());
       final View finalLayout = layout;
       ImageView challengeIcon = (ImageView) layout.findViewById(R.id.challenge_icon);
-      String typeArray[] = getResources().getStringArray(R.array.challenge_types);
-      String measure = challenge.getMeasure();
 
       if (!TextUtils.isEmpty(challenge.getImagePath())) {
         STImageDownloader.getInstance(getActivity()).loadImageByPath(challenge.getImagePath(), challengeIcon,
@@ -324,19 +322,8 @@
               }
             }, false, false);
       } else {
-        // The first two challenge_types entries give the shot-count icon, the third the time icon,
-        // and the fourth or fifth the workouts icon. Any other measure leaves the icon as
-        // inflated.
-        if (typeArray != null) {
-          if (measure.equals(typeArray[0]) || measure.equals(typeArray[1])) {
-            challengeIcon.setImageResource(R.drawable.challenge_shotcount);
-          } else if (measure.equals(typeArray[2])) {
-            challengeIcon.setImageResource(R.drawable.challenge_time);
-          } else if (measure.equals(typeArray[3]) || measure.equals(typeArray[4])) {
-            challengeIcon.setImageResource(R.drawable.challenge_workouts);
-          }
-          makeSharePictureAndSend(layout);
-        }
+        setChallengeTypeIcon(challengeIcon);
+        makeSharePictureAndSend(layout);
       }
     }
   }
@@ -374,16 +361,12 @@
     final View instLayout = rootView.findViewById(R.id.inst_layout);
     final View otherLayout = rootView.findViewById(R.id.other_layout);
 
-    if (dialogMode == DialogMode.WORKOUT_COMPLETE || dialogMode == DialogMode.DRILL_COMPLETE ||
-        dialogMode == DialogMode.SHOOTAROUND_COMPLETE || dialogMode == DialogMode.PRACTICE_RESULTS) {
+    if (isResultMode()) {
       icon.setImageURI(Uri.fromFile(new File(shareImageFilepath)));
       int significantVisibility = dialogMode == DialogMode.PRACTICE_RESULTS ? View.GONE : View.INVISIBLE;
       headerLabel.setVisibility(significantVisibility);
       headerSublabel.setVisibility(significantVisibility);
     } else {
-      String typeArray[] = getResources().getStringArray(R.array.challenge_types);
-      String measure = challenge.getMeasure();
-
       // While the challenge image loads, the Facebook, Twitter and Instagram buttons stay disabled
       // so a share cannot start with an empty icon. The load callback re-enables them and records
       // the icon for the login callbacks.
@@ -402,15 +385,7 @@
               }
             }, false, false);
       } else {
-        if (typeArray != null) {
-          if (measure.equals(typeArray[0]) || measure.equals(typeArray[1])) {
-            icon.setImageResource(R.drawable.challenge_shotcount);
-          } else if (measure.equals(typeArray[2])) {
-            icon.setImageResource(R.drawable.challenge_time);
-          } else if (measure.equals(typeArray[3]) || measure.equals(typeArray[4])) {
-            icon.setImageResource(R.drawable.challenge_workouts);
-          }
-        }
+        setChallengeTypeIcon(icon);
       }
     }
 
@@ -696,9 +671,7 @@
 
     // For these four modes the preview is read from the file. For challenge modes
     // makeSharePicture sets it from the bitmap instead.
-    if ((dialogMode == DialogMode.WORKOUT_COMPLETE || dialogMode == DialogMode.DRILL_COMPLETE || dialogMode == DialogMode.SHOOTAROUND_COMPLETE ||
-        dialogMode == DialogMode.PRACTICE_RESULTS) &&
-        shareImagePath != null) {
+    if (isResultMode() && shareImagePath != null) {
       sharePreviewImage.setImageURI(Uri.fromFile(new File(shareImagePath)));
       sharePreviewImage.invalidate();
     }
@@ -760,23 +733,42 @@
     if (layout != null) {
       ((TextView) layout.findViewById(R.id.challenge_name)).setText(challenge.getName());
       ImageView challengeIcon = (ImageView) layout.findViewById(R.id.challenge_icon);
-      String typeArray[] = getResources().getStringArray(R.array.challenge_types);
-      String measure = challenge.getMeasure();
-
-      if (TextUtils.isEmpty(challenge.getImagePath()) && typeArray != null) {
-        if (measure.equals(typeArray[0]) || measure.equals(typeArray[1])) {
-          challengeIcon.setImageResource(R.drawable.challenge_shotcount);
-        } else if (measure.equals(typeArray[2])) {
-          challengeIcon.setImageResource(R.drawable.challenge_time);
-        } else if (measure.equals(typeArray[3]) || measure.equals(typeArray[4])) {
-          challengeIcon.setImageResource(R.drawable.challenge_workouts);
-        }
+
+      if (TextUtils.isEmpty(challenge.getImagePath())) {
+        setChallengeTypeIcon(challengeIcon);
       } else {
         challengeIcon.setImageDrawable(drawable);
       }
       return makeSharePicture(layout);
     }
     return null;
+  }
+
+  /**
+   * Sets the icon for the challenge's measure, for challenges without an image of their own. The
+   * first two challenge_types entries give the shot-count icon, the third the time icon, and the
+   * fourth or fifth the workouts icon. Any other measure leaves the icon as it is.
+   */
+  private void setChallengeTypeIcon(ImageView icon) {
+    String typeArray[] = getResources().getStringArray(R.array.challenge_types);
+    String measure = challenge.getMeasure();
+    if (typeArray != null) {
+      if (measure.equals(typeArray[0]) || measure.equals(typeArray[1])) {
+        icon.setImageResource(R.drawable.challenge_shotcount);
+      } else if (measure.equals(typeArray[2])) {
+        icon.setImageResource(R.drawable.challenge_time);
+      } else if (measure.equals(typeArray[3]) || measure.equals(typeArray[4])) {
+        icon.setImageResource(R.drawable.challenge_workouts);
+      }
+    }
+  }
+
+  /**
+   * True for the four result modes, which share a ready image file instead of a challenge card.
+   */
+  private boolean isResultMode() {
+    return dialogMode == DialogMode.WORKOUT_COMPLETE || dialogMode == DialogMode.DRILL_COMPLETE ||
+        dialogMode == DialogMode.SHOOTAROUND_COMPLETE || dialogMode == DialogMode.PRACTICE_RESULTS;
   }
 
   /**
